On the vehicle form, emptying the plate number or IU number field does not clear that value. The watchers for the second and third inputs ignore blank text, so the vehicle keeps the old plate or IU number while the form shows an empty field, and a later save sends data the user deliberately removed. Clearing either field should clear the stored value. A refresh that puts an empty or missing value into the field must not rewrite the vehicle. The name field keeps following the view model's own rules.

Today the second and third watchers both begin with the same gate: if the text read from the input is null or blank, nothing happens. Only non-blank text that differs from the stored plate or IU number is written to the vehicle, followed by g(4). The doc comment on the plate watcher says the same: "Null, blank or unchanged text is dropped."

That gate cannot tell apart two different situations. In one, the field briefly holds nothing because the binding has not filled it yet. In the other, the user has selected the whole plate and deleted it. Both reach the watcher as an empty string, and the second case is silently thrown away. Say the vehicle holds plate "SGX1234A" and the user clears the second input. The watcher reads "", the blank check fails, and the plate stays "SGX1234A". The screen says the plate is gone, but the model still has it. Whatever reads the vehicle on save probably sends the old plate. The same applies to the IU number in the third input.

The fix I want changes how blank text is treated, not when the watchers run. In both watchers, blank or null text becomes null, meaning "cleared". That value is then compared with what the vehicle holds. If it differs, it is written through setPlateNumber or setIuNumber and g(4) follows, as for any other change. The getters are already compared against a possibly null value, since the code falls back to null when there is no vehicle. So the properties are probably nullable and the setters probably take null. That still has to be checked against the model class before this goes in. A nullability mismatch there would fail at runtime, not at compile time.

The harder part is the refresh path. In j, when bit 1 or 4 is set, each input is given its text through k.i.b.f.R, and the watchers are probably triggered by that too. If a vehicle holds a null plate, the field is set to null and the watcher probably sees "". With a plain null-versus-stored comparison that is fine. But if the stored plate is an empty or whitespace string, the comparison of null against "" would report a change. The binding would then rewrite the model during its own refresh, turning "" into null and calling g(4) with no user action at all.

To avoid that, I count a cleared value as unchanged whenever the stored value is null or blank. Only a real value being emptied produces a write. Because both watchers need exactly this rule, I put it in one small private static helper on the binding instead of writing the condition out twice. The anonymous watcher classes can call it directly. It takes the already normalised value and the stored value. It returns whether the stored value is null or blank when the value is null, and plain equality otherwise, using the Intrinsics.areEqual the watchers use now.

Checking the example again with the new lines: stored "SGX1234A", field cleared. The value becomes null. The stored value is not blank, so it counts as changed, setPlateNumber(null) runs and g(4) follows. On a refresh where the vehicle's plate is null, the field gets null text and the watcher reads "". The value is null and the stored value is null, so nothing is written and g(4) is not called. With a stored plate of "", the result is the same: unchanged, no write. Typing "SGX1234B" over "SGX1234A" works exactly as before. The value is the text, equality fails, and the plate is written.

There is one small behaviour change for whitespace. A field holding only spaces used to be ignored, and now it counts as cleared. I think that is correct: a plate of three spaces is not a plate, and storing null is cleaner than storing the spaces.

The case with no vehicle stays as documented. If the view model exists but its vehicle is null, a non-blank value still differs from the null stored value, and g(4) is still called although nothing is written. That matches the existing comment "whether or not one does", and I keep the wording. A blank field with no vehicle now compares null with null and does nothing, which is also what the old blank gate did. When there is no view model at all, the any check still skips everything.

I deliberately leave the first watcher alone. It hands its text to updateNumber on the view model, and per the existing comment that method drops blank text itself. Clearing the name therefore still keeps the old name. Changing that belongs in the view model, not in this binding. Reimplementing the name rule here would split one field's logic across two places. I will say this in the first watcher's doc comment so the asymmetry is visibly intended.

Several comments have to follow the code. The plate watcher's doc currently says blank text is dropped, which becomes false, so it is rewritten. The IU watcher's doc gains a note that it clears too. The class header gets a sentence saying that emptying the plate or IU field clears the value. The comment above the text-setting block in j gets a sentence explaining why putting a null or blank value into the fields writes nothing back. That is the property the refresh relies on. Nothing in j's masks, dirty bits, the save listener or D changes. The constructor call used by the mapper still builds the binding the same way.

A test should pin down four things for the plate and IU inputs. Clearing a field that holds a value stores null and triggers g(4). Setting text equal to the stored value writes nothing. A refresh with a null or blank stored value leaves the model untouched and does not call g(4). Typed non-blank text with no vehicle still calls g(4) without writing. A separate case should confirm that clearing the first input still leaves the name as it was, so the name's behaviour is not changed by accident.

@@ -2,7 +2,8 @@
  * Two-way data binding for a vehicle form with three edit fields and a save button. Values flow
  * out of VehicleViewModel in j, which fills the first input with the name, the second with the
  * plate number and the third with the IU number. Typed text flows back through three watchers into
- * the same vehicle. The save button forwards clicks to the OnSaveClickListener held as
+ * the same vehicle; emptying the plate or IU field clears that value instead of keeping the old
+ * one. The save button forwards clicks to the OnSaveClickListener held as
  * contactViewModel. Dirty bits record what to refresh: 1 for the vehicle view model, 2 for the
  * click target and 4 for the full first pass.
  */
@@ -32,7 +33,8 @@
 public class VehicleFormBinding extends VehicleFormBindingBase {
     /**
      * Sends the first input's text, read by k.i.b.f.y, to updateNumber, which drops blank or
-     * unchanged text and sets the name.
+     * unchanged text and sets the name. The name's rules belong to the view model, so unlike the
+     * plate and IU watchers a cleared name is still dropped there.
      */
     public k.l.g firstTextWatcher = new k.l.g() {
         @Override
@@ -46,8 +48,10 @@
         }
     };
     /**
-     * Applies updateNumber's rules to the plate number. Null, blank or unchanged text is dropped.
-     * Other text is written when a vehicle exists, and g(4) is called whether or not one does.
+     * Keeps the plate number in step with the second input. Null or blank text means the field was
+     * cleared and is stored as null rather than dropped, so the vehicle never keeps a plate the form
+     * no longer shows. Unchanged text is dropped. A changed value is written when a vehicle exists,
+     * and g(4) is called whether or not one does.
      */
     public k.l.g secondTextWatcher = new k.l.g() {
         @Override
@@ -56,21 +60,21 @@
             VehicleViewModel vehicleViewModel = VehicleFormBinding.this.vehicleViewModel;
             boolean any = vehicleViewModel != null;
             if (any) {
-                if (text != null && !StringsKt.isBlank(text)) {
-                    VehicleModel current = vehicleViewModel.vehicle;
-                    if (!Intrinsics.areEqual(text, current == null ? null : current.getPlateNumber())) {
-                        VehicleModel vehicleModel = vehicleViewModel.vehicle;
-                        if (vehicleModel != null) {
-                            vehicleModel.setPlateNumber(text);
-                        }
-                        vehicleViewModel.g(4);
+                String value = text == null || StringsKt.isBlank(text) ? null : text;
+                VehicleModel current = vehicleViewModel.vehicle;
+                if (!isUnchanged(value, current == null ? null : current.getPlateNumber())) {
+                    VehicleModel vehicleModel = vehicleViewModel.vehicle;
+                    if (vehicleModel != null) {
+                        vehicleModel.setPlateNumber(value);
                     }
+                    vehicleViewModel.g(4);
                 }
             }
         }
     };
     /**
-     * Mirrors the plate watcher for the IU number shown in the third input.
+     * Mirrors the plate watcher for the IU number shown in the third input, including clearing the
+     * stored IU number when the field is emptied.
      */
     public k.l.g thirdTextWatcher = new k.l.g() {
         @Override
@@ -79,15 +83,14 @@
             VehicleViewModel vehicleViewModel = VehicleFormBinding.this.vehicleViewModel;
             boolean any = vehicleViewModel != null;
             if (any) {
-                if (text != null && !StringsKt.isBlank(text)) {
-                    VehicleModel current = vehicleViewModel.vehicle;
-                    if (!Intrinsics.areEqual(text, current == null ? null : current.getIuNumber())) {
-                        VehicleModel vehicleModel = vehicleViewModel.vehicle;
-                        if (vehicleModel != null) {
-                            vehicleModel.setIuNumber(text);
-                        }
-                        vehicleViewModel.g(4);
+                String value = text == null || StringsKt.isBlank(text) ? null : text;
+                VehicleModel current = vehicleViewModel.vehicle;
+                if (!isUnchanged(value, current == null ? null : current.getIuNumber())) {
+                    VehicleModel vehicleModel = vehicleViewModel.vehicle;
+                    if (vehicleModel != null) {
+                        vehicleModel.setIuNumber(value);
                     }
+                    vehicleViewModel.g(4);
                 }
             }
         }
@@ -196,7 +199,8 @@
         }
         if ((dirty & 5) != 0) {
             // Each input gets the field its watcher writes back; with no view model all three get
-            // null.
+            // null. A null or blank value put here writes nothing back: the plate and IU watchers
+            // treat a blank field and a null or blank stored value as unchanged.
             k.i.b.f.R(this.firstInput, secondaryText);
             k.i.b.f.R(this.secondInput, tertiaryText);
             k.i.b.f.R(this.thirdInput, primaryText);
@@ -253,6 +257,18 @@
     }
 
     /**
+     * Tells whether a watcher's value, already turned into null when blank, matches the stored one.
+     * A null or blank stored value counts as cleared, so a refresh that puts it into the field
+     * writes nothing back.
+     */
+    private static boolean isUnchanged(@Nullable String value, @Nullable String stored) {
+        if (value == null) {
+            return stored == null || StringsKt.isBlank(stored);
+        }
+        return Intrinsics.areEqual(value, stored);
+    }
+
+    /**
      * Created once and kept in clickListener; j only swaps the viewModel it calls, and installs it
      * only when a contactViewModel exists.
      */
